When the attendance learner list for an offering does not load, the repository leaves nothing to diagnose it with. A failed request, a parser that throws, a parser that returns null and a request that ends with no result from either callback all pass without a log line. The last case only gives callers an error reading "errorMessage".

Please log a warning in each of these cases. Each should say which case occurred and which page, page size, class and time element were requested. Response text must stay out of our own messages, because it holds learner data. What callers receive must not change.

The `compute` body starts `data` as `Resource.error` with a `Throwable("errorMessage")`, calls `sendRequest`, and returns whatever `data` holds afterwards. `onError` wraps the throwable, and `onSuccess` turns a parsed model into `Resource.success` and a null into `Resource.empty()`. None of these paths writes anything to a log, so the only evidence of a problem is the resource itself, and two of the outcomes say very little.

The first weak outcome is the placeholder. If `sendRequest` returns before either callback has assigned `data`, the caller gets "errorMessage", which names neither the cause nor the request. The same could happen if the parser throws inside `onSuccess` and `sendRequest` swallows the exception, which I would have to check. The second weak outcome is the empty resource. The comment there says that a null from the parser is deliberately reported as empty, so a response the parser cannot use looks the same as an offering without learners.

I want the warnings in `compute`, because that is where the four request arguments and all the outcomes meet. Logging inside `parse` would also catch parser trouble, but `parse` receives only the JSON and could not say which page or class was asked for. Changing the text of the placeholder `Throwable` would help a little, but callers could observe that, and it still would not identify the request. So the resources stay exactly as they are and the detail goes to the log. One description string, built once per `compute` by a small helper, starts every message.

To detect the missing result I add a local `assigned` flag next to `data`. Both callbacks set it only after they have written `data`, not on entry. That way a parser exception that never reaches the caller still leaves the flag false, and the check after `sendRequest` reports it. If a callback arrives after `sendRequest` has returned, the warning about the missing result has already been written. A late failure or null then adds its own line, which points to a timing problem rather than a callback that never ran. The return value is still `data`, read after the call as before.

The parser exception needs care. I catch it around the `parse(response)` call, log it and rethrow the same object, so whatever handles it today still does. I log only the exception's class name and the response length, since JSON parser messages can quote the input, and here the input is a list of learners. In `onError` I do pass the throwable to the logger, because its stack trace is the most useful thing for a failed request. That throwable is probably a transport or server error, but it is worth checking what `sendRequest` puts in its message.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its warnings reach the system log by default, and in a plain JVM unit test it works without stubs, whereas `Log` methods throw there unless they are mocked or given default return values. The logger name "AttendanceListRepo" has 18 characters, which fits the 23-character tag limit of older Android versions; the full class name has 24. The logger lives in a private companion object, so the constructor that `SessionDetailRepository` calls does not change.

Take page 2, 20 per page, class "C1", time element "T9", and a response "{}" for which the parser returns null. At present the caller gets `Resource.empty()` and the log is silent. Afterwards the caller gets the same empty resource, and the log has "attendance page 2 (20 per page) for class C1, time element T9: parser returned null for 2 characters, reported as empty". If neither callback runs for that request, the caller still gets the "errorMessage" error, and the log has the same prefix followed by "sendRequest returned before a callback set a result".

A test can attach a `Handler` to the logger of that name and drive the callbacks through a stubbed `sendRequest`, if that method can be overridden. It should pin down one warning for each of null, `onError` and no callback, and no warning for a parsed model. For a throwing parser it should check that the same exception leaves `onSuccess` and that a marker string placed in the response never appears in the message.

@@ -14,6 +14,8 @@
 import app.core.JsonParser
 import app.core.Resource
 import com.garrinix.screens.admin.sessiondetail.data.LearnerListApiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fetches the attendance learner list for an offering. Includes a small POST-building helper.
@@ -27,20 +29,38 @@
                 // Starts as an error, so if neither callback has assigned data by the time
                 // sendRequest returns, the caller receives this error resource.
                 var data = Resource.error<LearnerListApiModel>(Throwable("errorMessage"))
+                // Set only after a callback has written data, so that a missing result can be logged.
+                var assigned = false
+                val description = describeRequest(page, perPage, ownerId, assignmentId)
                 sendRequest(searchUrlAttendance(page, perPage),
                     "POST", buildSearchJson(ownerId, assignmentId), null, null, null, "application/json", true,
                     null, null, false, true, object :ApiCallback{
                         override fun onSuccess(response: String) {
-                            val parse = parse(response)
+                            val parse = try {
+                                parse(response)
+                            } catch (e: Exception) {
+                                // Only the type is logged, because parser messages can quote learner data.
+                                attendanceLogger.warning("$description: parser threw ${e.javaClass.name} on ${response.length} characters")
+                                throw e
+                            }
                             // A null from the parser is reported as empty rather than as an error.
                             data = if (parse != null) Resource.success(parse) else Resource.empty()
+                            assigned = true
+                            if (parse == null) {
+                                attendanceLogger.warning("$description: parser returned null for ${response.length} characters, reported as empty")
+                            }
                         }
 
                         override fun onError(t: Throwable) {
                             data = Resource.error(t)
+                            assigned = true
+                            attendanceLogger.log(Level.WARNING, "$description: request failed", t)
                         }
 
                     })
+                if (!assigned) {
+                    attendanceLogger.warning("$description: sendRequest returned before a callback set a result")
+                }
                 return data
             }
 
@@ -69,4 +89,16 @@
         // 20 give startPage=2&count=20.
         return "/Saba/api/learning/enrollments/offeringAttendence/search?startPage=$page&count=$perPage&sort_asc=lname"
     }
+    /**
+     * Identifies one request in log messages by its page and the two ids it is filtered on.
+     */
+    private fun describeRequest(page: Int, perPage: Int, ownerId: String, assignmentId: String): String {
+        return "attendance page $page ($perPage per page) for class $ownerId, time element $assignmentId"
+    }
+
+    private companion object {
+        // The name is shorter than the class name to fit the 23 character tag limit of older
+        // Android versions.
+        val attendanceLogger: Logger = Logger.getLogger("AttendanceListRepo")
+    }
 }
